Test request files uploaded on the WebSocket page are always decoded as UTF-8. A text or XML file saved as UTF-16 therefore lands in the request box as replacement characters and NULs. A UTF-8 file that begins with a byte order mark keeps that invisible character at the front of the request, so the server under test receives something the user never typed. Files that carry a UTF-8 or UTF-16 byte order mark should be read in the encoding it announces, with the mark itself left out of the request. Files without a mark must load exactly as today.

The text of an uploaded file goes through convertStreamToString, which wraps the stream in an InputStreamReader with the charset name "UTF-8" written in place. Nothing looks at the first bytes of the file, so the reader is right only when the file happens to be UTF-8 without a mark. According to the comment on loadXML, a valid file's text then replaces the request, so whatever the decoder makes of the bytes is what the user is about to send.

Two ordinary kinds of file go wrong. The first is UTF-16, which some editors offer under a name like Unicode and which is a legitimate encoding for XML. The second is UTF-8 with a leading mark, which many tools write by default. Both can arrive as text/plain or text/xml, the two content types the loadXML comment says are accepted, so they pass the type check and fail only in decoding.

Take a small UTF-16 little-endian file holding "hi", with the bytes FF FE 68 00 69 00. Under the present lines, FF and FE are not valid UTF-8, and InputStreamReader substitutes rather than throws, so the result is six characters: two U+FFFD, then h, NUL, i, NUL. No exception is raised, so decoding itself gives the user no sign that anything went wrong. With the new lines the two mark bytes select UTF-16LE and are dropped, and the remaining four bytes decode to "hi".

The other case is quieter. The bytes EF BB BF 68 69 decode today to three characters, U+FEFF followed by "hi", because Java's UTF-8 decoder does not strip the mark. The extra character is normally invisible in a text field, yet it would be part of the message, and a strict parser on the other side could reject it. With the new lines the result is exactly "hi". This is the more annoying failure in practice, since the user has nothing on screen to suspect.

I want the decision to rest on the byte order mark alone. It is an explicit statement by whoever wrote the file, it sits at a fixed place, and checking it takes three bytes. Guessing from content, such as counting zero bytes, could misread a file that loads correctly today. Honouring the encoding named in an XML declaration is a possible further step, but it needs a small parser, does not apply to plain text, and raises the question of what to do when the declaration disagrees with the bytes. I leave it out.

An encoding selector on the page would also work, but it asks the user for something the file already says, and it would need page and model support beyond this class. Passing the charset name "UTF-16" to the reader is no answer either: Java's decoder for it does honour a mark, but I would first have to know that the file is UTF-16, and by then I have already read the mark. Naming UTF-16BE or UTF-16LE directly after consuming it is simpler and leaves nothing to a default byte order.

For the mechanics I use PushbackInputStream from java.io, sized to the longest mark. consumeByteOrderMark reads up to three bytes, compares them with the known marks, and pushes back everything that is not part of a match. An upload stream may not support mark and reset, so relying on those would mean testing for it or adding another wrapper; a pushback buffer works with any InputStream. Reading all the bytes into an array first would work too, but the method already streams in chunks and there is no reason to give that up.

The read of the first bytes has to be a loop. InputStream is allowed to return fewer bytes than requested, and a single call that came back with only FF would miss the mark and fall back to UTF-8. The loop stops when the buffer is full or the stream ends, and the count it collects is what the comparison uses, so the unused zero bytes in the buffer of a very short file never take part in a match.

Short and empty files come out properly. An empty file gives a count of zero, pushes nothing back and decodes to an empty string. A one-byte file cannot match any mark, so its byte goes back and is read as UTF-8. A file consisting only of EF BB BF gives an empty string instead of a lone U+FEFF. For two-byte marks the third byte read is pushed back, so no content is lost after a UTF-16 mark.

One overlap deserves mention: a UTF-32 little-endian file starts with FF FE 00 00, which also begins with the UTF-16LE mark. Such a file will be read as UTF-16LE and come out with NULs between the characters. It is garbled as UTF-8 today as well, so nothing that works is lost, and the format is rare enough that I do not want a fourth and fifth mark with an ordering rule for it.

The wrapping happens inside the existing try block, so an IOException while looking for the mark is treated like one from any later read: it propagates, and the finally that the method comment describes still closes the original stream. The pushback wrapper holds no resource of its own, so it needs no separate close. The method keeps its signature, and a null stream never reaches the new code. The comments on loadXML and convertStreamToString both need to speak of the mark, the latter because its claim of always reading UTF-8 becomes false.

A test should feed byte arrays through the upload and compare the resulting request text. The useful cases are "hi" in marked UTF-8, UTF-16LE and UTF-16BE, all expected to give "hi", along with unmarked UTF-8 containing a non-ASCII letter, which must be unchanged. I would add the empty file, a one-byte file, and a stream that hands out one byte per read, since that last one pins down the loop.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
@@ -53,6 +54,25 @@
 public class WebSocketView {
 	
 	public static final String BEAN_NAME = "emas_view_wsmgt_websocket_WebSocketView";
+	
+	/**
+	 * Encoding of an uploaded request file that does not start with a byte order mark.
+	 */
+	private static final String DEFAULT_PAYLOAD_ENCODING = "UTF-8";
+	/**
+	 * Byte order marks recognized at the start of an uploaded request file. The entry of
+	 * BOM_ENCODINGS at the same index names the encoding that the mark stands for.
+	 */
+	private static final byte[][] BYTE_ORDER_MARKS = {
+		{ (byte) 0xEF, (byte) 0xBB, (byte) 0xBF },
+		{ (byte) 0xFE, (byte) 0xFF },
+		{ (byte) 0xFF, (byte) 0xFE }
+	};
+	private static final String[] BOM_ENCODINGS = { "UTF-8", "UTF-16BE", "UTF-16LE" };
+	/**
+	 * Length in bytes of the longest entry in BYTE_ORDER_MARKS.
+	 */
+	private static final int MAX_BOM_LENGTH = 3;
 	
 	/**
 	 * Selected row keys of the query-parameter table. getTableSelection creates it lazily as a set
@@ -362,7 +382,8 @@
     }    
 	/**
 	 * Accepts uploads only with content type text/plain or text/xml and a size of at most 2 * 1024
-	 * * 1024 = 2,097,152 bytes. A valid file's text replaces the request. A rejected file gets an
+	 * * 1024 = 2,097,152 bytes. A valid file's text, decoded according to its byte order mark or
+	 * as UTF-8 when it has none, replaces the request. A rejected file gets an
 	 * error message against "ifxml", the file input is reset and the request is set to null. Any
 	 * exception opens the error popup instead.
 	 */
@@ -429,8 +450,9 @@
 	}	
 	
 	/**
-	 * Reads the whole stream as UTF-8 in 1024-character chunks and closes it in finally even if a
-	 * read fails. A null stream yields an empty string.
+	 * Reads the whole stream in 1024-character chunks and closes it in finally even if a read
+	 * fails. A leading byte order mark selects the encoding and is left out of the result; without
+	 * one the stream is read as UTF-8. A null stream yields an empty string.
 	 */
 	private String convertStreamToString(InputStream is) throws IOException {
 
@@ -439,8 +461,10 @@
 
             char[] buffer = new char[1024];
             try {
+                PushbackInputStream in = new PushbackInputStream(is, MAX_BOM_LENGTH);
+                String encoding = consumeByteOrderMark(in);
                 Reader reader = new BufferedReader(
-                        new InputStreamReader(is, "UTF-8"));
+                        new InputStreamReader(in, encoding));
                 int n;
                 while ((n = reader.read(buffer)) != -1) {
                     writer.write(buffer, 0, n);
@@ -455,6 +479,52 @@
    }
 	
 	/**
+	 * Skips a byte order mark at the start of the stream and returns the encoding it stands for.
+	 * Without a mark all bytes are pushed back and the default encoding is returned. For example,
+	 * the bytes FF FE 68 00 yield "UTF-16LE" and leave 68 00 to be read.
+	 */
+	private String consumeByteOrderMark(PushbackInputStream in) throws IOException {
+		byte[] head = new byte[MAX_BOM_LENGTH];
+		int count = 0;
+		// One read may return fewer bytes than requested, so continue until head is full or the
+		// stream ends.
+		while (count < head.length) {
+			int n = in.read(head, count, head.length - count);
+			if (n == -1) {
+				break;
+			}
+			count += n;
+		}
+
+		String encoding = DEFAULT_PAYLOAD_ENCODING;
+		int markLength = 0;
+		for (int i = 0; i < BYTE_ORDER_MARKS.length; i++) {
+			if (startsWith(head, count, BYTE_ORDER_MARKS[i])) {
+				encoding = BOM_ENCODINGS[i];
+				markLength = BYTE_ORDER_MARKS[i].length;
+				break;
+			}
+		}
+		in.unread(head, markLength, count - markLength);
+		return encoding;
+	}
+	
+	/**
+	 * True when the first count bytes of head begin with all bytes of mark.
+	 */
+	private boolean startsWith(byte[] head, int count, byte[] mark) {
+		if (count < mark.length) {
+			return false;
+		}
+		for (int i = 0; i < mark.length; i++) {
+			if (head[i] != mark[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * True only when s contains at least one character that trim keeps, that is, one above U+0020.
 	 */
 	private boolean isNotNullNotEmptyNotWhiteSpaceOnly(String s){
